An order record keeps its system and user state as raw texts. Each text can carry several status codes separated by blanks. Today the only way to ask "does this order have status X" is for every caller to split or search the text itself. A plain substring search gives wrong answers when one code is the start of a longer code. Null or blank texts also need handling each time. The record should itself answer which codes it holds and whether it holds a given code, or any of several, for both state texts. The stored texts and their getters and setters must not change.

The class is a flat holder. The system state text and the user state text each have a getter and a setter that store and return exactly what was given. The field comment says the two texts sit beside stare and are stored separately, and that setting one never updates the others. The class header promises no checks, defaults or derived values. So the record knows the texts but nothing about the codes inside them. Anyone who wants to branch on an order's status has to take the string and interpret it on their own.

I know the SAP-side builder fills both fields straight from the STARE_SISTEM and STARE_UTILIZATOR columns through a string conversion. The database-side builder never sets them, so on those records both are null. Whatever interpretation callers do must therefore cope with null, with blank text, and with one or more codes separated by blanks. It is easy to get that wrong. String.contains on "RELR PRT" answers true for "REL". A naive split on a single space yields empty tokens when two blanks sit together. A split on a text with a leading blank yields an empty first token. These are real traps, and each one is repeated in every caller that tries.

I want the record to expose the codes as a list, a test for one code and a test for any of several codes, for each of the two texts. These are domain queries on this record's own data, not a generic add-on, so the class is the right home. A static utility elsewhere would work too, but the record is what callers hold. The record also already owns the meaning of the two fields, so the queries belong next to them.

There are two ways the class itself suggests. One is to parse in the setter and keep a parsed list as an extra field. The other is to parse on demand from the stored text. I choose on demand. Parsing in the setter would add hidden state, and the text and the list could drift if a future setter or builder touched only one of them. It would also break the promise, still true after this change, that the setters store exactly what they receive. Parsing on each call costs a trim, a regex split and a small list, which is negligible for a record like this. It keeps the getters and setters byte for byte as they are, so every existing builder line still compiles and behaves the same.

For the separator I use a precompiled Pattern on "\\s+" held as a private static constant. It treats any run of whitespace, including tabs, as one separator, and it is compiled once rather than on every split. I trim first, because Pattern.split on a text that starts with whitespace returns an empty leading element. Trimming removes that case. Pattern.split already drops trailing empty strings, and after the trim there are none anyway.

The list is returned wrapped in Collections.unmodifiableList. It is a fresh view on each call and has no link to the field, so a caller that tried to add a code would only be confused. Better that the attempt fails loudly. For null or blank text I return Collections.emptyList(), which is also unmodifiable. The caller then always gets a list and never null, which matches how the queries will be used in loops and conditions.

The single-code test trims the code it is given. A null or blank code is never considered held: it returns false instead of throwing. An empty code matching nothing is the only sensible answer, and it spares callers a guard. The match is an exact, case-sensitive equality against the tokens through List.contains. Status codes come from the source system as given. I do not want to invent a case rule the data may not follow, and exact matching is what fixes the prefix problem.

The any-of test takes varargs so a caller can write one call for a group of codes. A null array returns false, and a null element inside the array is skipped by the single-code test returning false for it. An empty argument list returns false, since there is nothing to find. Each code re-splits the text. For the handful of codes a caller would pass this is cheaper to reason about than caching, and it keeps the helper free of state.

The helpers are private static methods at the end of the class. They take the text as a parameter, so the same code serves both fields and the two sets of public methods stay two-line delegations. The public methods sit directly after their field's setter, so the system-state group and the user-state group each read as one block. Method bodies follow the braces-on-next-line style that the state accessors already use.

Take a concrete record. The SAP builder sets stareSistem to "REL  PRT" with two blanks between the codes. Today getStareSistem returns "REL  PRT", and a caller doing split(" ") gets three elements, the middle one empty. With the new code getCoduriStareSistem returns the list REL, PRT. areStareSistem("REL") is true, areStareSistem("RE") is false, and areOricareStareSistem("CLSD", "PRT") is true. getStareSistem still returns "REL  PRT" unchanged.

For a second case, a record from the database builder never has stareUtilizator set, so it is null. Today a caller calling split on it gets a NullPointerException. With the new code getCoduriStareUtilizator returns an empty list and areStareUtilizator with any code returns false. With stareSistem "RELR", areStareSistem("REL") returns false, where a contains check would have said true.

Some comments must change with this. The class header says there are no derived values, which would become false. I reword it to keep the promise about checks and defaults and to state that the only derived values are read-only views of the two state texts, computed per call and never stored. The field comment on the two state texts gains a sentence about the blank-separated codes and the queries reading the stored text on every call. Its claim that setting one field never updates the others stays true, because nothing is cached. The new constant gets its own short comment about the separator.

The change needs four imports: java.util.ArrayList, java.util.Collections and java.util.List for the result, and java.util.regex.Pattern for the separator. They are all standard library. None clashes with the Timestamp and Date imports already present.

A test should pin down several behaviours. Null text and whitespace-only text both give an empty list. Leading, trailing and repeated blanks and tabs never produce empty codes. Codes come back in stored order. The returned list rejects modification. A code that is a prefix of a stored code does not match. A null, empty or blank code argument returns false. The any-of test returns false for no arguments and for a null array, and true as soon as one code matches. Setting the text after reading the list changes what the next call returns, which shows there is no stale cached state. The plain getters still return the exact stored strings.

@@ -1,16 +1,26 @@
 /*
  * Mutable data holder for one order record with numeric keys, type, state and command strings, two
  * Timestamp and three Date values, and system and user state texts. Each value has a plain getter
- * and setter with no checks, defaults or derived values, so the object holds exactly what its
- * caller last set.
+ * and setter with no checks or defaults, so the object holds exactly what its caller last set.
+ * The only derived values are read-only views that split the system and user state texts into
+ * their separate status codes; they are computed on each call and never stored.
  */
 package ro.melsatia.common.types;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class OrdinServiciu 
 {
+	/**
+	 * Status codes inside stareSistem and stareUtilizator are separated by one or more blanks.
+	 */
+	private static final Pattern SEPARATOR_CODURI = Pattern.compile("\\s+");
+	
 	/**
 	 * These three long keys have no initializer and start at 0, so an unset key reads as 0 rather
 	 * than a marker value.
@@ -37,7 +47,8 @@
 	private Date dataFinalizareBaza;
 	/**
 	 * These two state strings sit beside stare and are stored separately; setting one never
-	 * updates the others.
+	 * updates the others. Each may carry several status codes separated by blanks, which the
+	 * code queries below read from the stored text on every call.
 	 */
 	private String stareSistem;
 	private String stareUtilizator;
@@ -135,6 +146,29 @@
 	{
 		this.stareSistem = stareSistem;
 	}
+	/**
+	 * Returns the separate codes held in stareSistem, in their stored order. The list is empty
+	 * when stareSistem is null or blank, and it cannot be modified.
+	 */
+	public List<String> getCoduriStareSistem()
+	{
+		return imparteCoduri(stareSistem);
+	}
+	/**
+	 * Tells whether stareSistem holds the given code as a whole code, not as part of a longer one.
+	 * A null or blank code is never held.
+	 */
+	public boolean areStareSistem(String cod)
+	{
+		return contineCod(stareSistem, cod);
+	}
+	/**
+	 * Tells whether stareSistem holds at least one of the given codes.
+	 */
+	public boolean areOricareStareSistem(String... coduri)
+	{
+		return contineOricareCod(stareSistem, coduri);
+	}
 	public String getStareUtilizator()
 	{
 		return stareUtilizator;
@@ -143,4 +177,74 @@
 	{
 		this.stareUtilizator = stareUtilizator;
 	}
+	/**
+	 * Returns the separate codes held in stareUtilizator, in their stored order. The list is empty
+	 * when stareUtilizator is null or blank, and it cannot be modified.
+	 */
+	public List<String> getCoduriStareUtilizator()
+	{
+		return imparteCoduri(stareUtilizator);
+	}
+	/**
+	 * Tells whether stareUtilizator holds the given code as a whole code, not as part of a longer
+	 * one. A null or blank code is never held.
+	 */
+	public boolean areStareUtilizator(String cod)
+	{
+		return contineCod(stareUtilizator, cod);
+	}
+	/**
+	 * Tells whether stareUtilizator holds at least one of the given codes.
+	 */
+	public boolean areOricareStareUtilizator(String... coduri)
+	{
+		return contineOricareCod(stareUtilizator, coduri);
+	}
+	
+	private static List<String> imparteCoduri(String text)
+	{
+		if (text == null)
+		{
+			return Collections.emptyList();
+		}
+		String curat = text.trim();
+		if (curat.length() == 0)
+		{
+			return Collections.emptyList();
+		}
+		List<String> coduri = new ArrayList<String>();
+		for (String cod : SEPARATOR_CODURI.split(curat))
+		{
+			coduri.add(cod);
+		}
+		return Collections.unmodifiableList(coduri);
+	}
+	private static boolean contineCod(String text, String cod)
+	{
+		if (cod == null)
+		{
+			return false;
+		}
+		String cautat = cod.trim();
+		if (cautat.length() == 0)
+		{
+			return false;
+		}
+		return imparteCoduri(text).contains(cautat);
+	}
+	private static boolean contineOricareCod(String text, String... coduri)
+	{
+		if (coduri == null)
+		{
+			return false;
+		}
+		for (String cod : coduri)
+		{
+			if (contineCod(text, cod))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
